Switching tabs on the favourites screen can leave the wrong rows on screen. A reply that is still in flight for the previous tab, or for a load-more that a pull-to-refresh has overtaken, is still applied to the shared list and page when it arrives. A late failure from such a request can even empty the freshly loaded list and move the page back. Once a full reload starts, only replies that belong to it should change the list or the page. The three copies of the tab-switching code should also become one path so the tabs cannot drift apart.

Every full reload here ends in requestData. Tab clicks, pull-to-refresh, a successful clear-all and taps on the empty view all do the same two things: page.setFirstPage() and then requestData(). Load-more does page.nextPage() and then requestData(). Each call builds a fresh RefreshCallbackHellper around the same mContentList and the same page object. Nothing ties a reply to the request that produced it. The callbacks read whatever page holds when the reply comes back, and they write into whatever the list holds at that moment.

That is where the bug comes from. Say the user is on the all tab and scrolls to the bottom, so onLoadMore moves the page past the first page and sends a request for contentType 0. Before that reply arrives, the user taps the news tab. onClick sets contentType to 5, resets the page to the first and sends a second request. Both requests are now in flight. If the news reply lands first, the list shows news. Then the stale all reply lands. onRefreshSuccess hands its rows to SmartRefreshHelp.showListData together with the shared page, which is now on the first page. The helper probably treats that as a first-page load and replaces the news rows with all-tab rows. The news tab is underlined, but the list shows the wrong content.

The failure path is worse. If that stale load-more fails, onError checks page.isFirstPage(). The check is true, but only because the tab switch reset the page, not because the failed request was a first-page request. So it calls mContentList.clear(), notifies the adapter and then calls page.rollBackPage() on a page that was already at the first. The freshly loaded news rows disappear and the cursor ends up somewhere it should never be. Pull-to-refresh while a load-more is pending follows the same path, because onRefresh also just resets the page and sends another request.

The fix is to give each full listing an identity. I add an int field, listGeneration. requestData increments it when it starts a first-page request. Every request, first page or not, takes the current value into a final local, and the anonymous callback keeps that local. A small helper, isStaleRequest, compares the captured value with the field. Both onRefreshSuccess and onError return early when the request is stale, so a superseded reply touches neither mContentList nor page.

I bump the generation only on first-page requests, not on every call, on purpose. onLoadMore calls finishLoadMore(1000), which closes the indicator after a fixed delay whether or not the reply has come back. A second load-more can therefore probably start while the first is still pending. If every request got its own number, the earlier load-more would count as stale and its page of rows would be dropped, leaving a gap in the middle of the list. Load-more requests extend the listing that is already showing, so they share its generation. Only a reset to the first page opens a new listing and makes everything older obsolete. Since page.isFirstPage() is already called in onError, I can use the same call in requestData to decide when to bump.

Walking through the example again with the new lines: the all tab's first load gets some generation g, and the load-more sent afterwards also carries g. The news tap resets the page, so requestData moves the field to g + 1 and the news request carries g + 1. When the all load-more reply arrives, isStaleRequest(g) is true and onRefreshSuccess returns before parsing, so the news rows stay. If that load-more fails instead, onError also returns at once. There is no clear and no rollBackPage, and the page stays at the first page for the news listing. The news reply carries g + 1, equal to the field, so it goes through as before.

A second example: the user is on video and pulls to refresh twice in quick succession. Each onRefresh resets the page and calls requestData, so the two requests carry consecutive generations, and only the reply to the second refresh is applied. Under the present lines, whichever reply happened to arrive last would win.

I also considered cancelling the older request. Api.getMemberCollecta may return a cancelable handle, but nothing in this file uses its return value, so I would have to guess at its type. The generation check needs nothing from the API layer and also covers replies that are already being delivered on the main thread. I also considered comparing the reply's contentType with the current one. That misses the refresh-during-load-more case, where the type has not changed but the page has been reset.

The second half of the task is the tab code. onClick carries three nearly identical blocks, each setting contentType, three text colours and three underline visibilities, then resetting the page and calling requestData. That is about thirty lines that can differ from one another only by mistake. I fold them into one private method, selectTab, which takes the type, the chosen label and the chosen underline. It colours each label main_color when it is the chosen one and base_subtitle_color otherwise, makes only the chosen underline visible, resets the page and reloads. The resource colours are looked up once per call instead of three times per branch. The values 0, 5 and 9 stay at the call sites in onClick, so the collect types sent to the server do not change. Tapping the tab that is already selected still reloads it, as it does today. The tv_back case stays exactly as it is.

Some comments need updating with this. The contentType Javadoc says the value is set in onClick; after this it is set in selectTab. The comment above the switch describes the whole tab behaviour inline; it now points at selectTab, and selectTab's own Javadoc carries the description, including the point that switching tabs starts a new listing. The comment at the top of requestData is still true, but it gains a note about the generation, and each early return gets a short comment saying why it exists. The class header comment, which lists the paths that reset the page and call requestData, stays accurate.

There are some edge cases. The success path of the clear-all reset and the empty-view retry both call setFirstPage before requestData, so they also open a new generation. That is correct, because after a clear any earlier page of rows is meaningless. The initial load in initEventAndData resets the page as well, so it gets the first generation. RefreshCallbackHellper probably does its own work, such as toggling the no-data view, around the methods overridden here, and a stale reply may still trigger that part. The refresh and load-more indicators close on their fixed 1000 ms timers anyway, and the next valid reply for the current listing probably fixes the no-data view again. That still needs checking against the helper, but it cannot corrupt the list or the page. toCancelCollect removes rows by object rather than by position, so it does not depend on the generation.

A test should cover the ordering problem directly. It should fire an all-tab load-more, then a news-tab reload, deliver the news reply first and the all reply second, and assert that the list holds only the news rows. It should repeat the run with the stale reply failing instead, and assert that the list is not emptied and the page is still on the first page. A third case should show that two load-more replies within the same listing are both applied. A fourth should check that tapping each tab still sends 0, 5 and 9 and leaves exactly one label coloured and one underline visible.

@@ -95,9 +95,18 @@
     private long inTime;
 
     /**
-     * Collect type sent to the API, as set in onClick: 0 for the all tab, 5 for news, 9 for video.
+     * Collect type sent to the API, as set by selectTab: 0 for the all tab, 5 for news, 9 for video.
      */
     private int contentType = 0;
+
+    /**
+     * Identity of the listing currently on screen. requestData bumps it whenever a request starts
+     * from the first page, and every request's callback keeps the value it was created with, so
+     * replies from a listing that a tab switch, refresh or clear has superseded are dropped
+     * instead of touching the shared list or page. Load-more requests share the generation of the
+     * listing they extend.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayout() {
@@ -266,10 +275,21 @@
 
     private void requestData() {
         // Each call builds a new RefreshCallbackHellper around the shared refresh layout, list,
-        // no-data view and page, using whatever contentType and page hold at that moment.
+        // no-data view and page, using whatever contentType and page hold at that moment. A
+        // first-page request starts a new listing generation; the generation captured here tells
+        // the callbacks whether their reply still belongs to the listing on screen.
+        if (page.isFirstPage()) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Api.getMemberCollecta(contentType, page, new RefreshCallbackHellper(mRefreshLayout.getSmartRefreshLayout(), mRefreshLayout.getRecyclerView(), mLayoutNoData, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                // A reply for a superseded listing (another tab, or a load-more overtaken by a
+                // refresh) is dropped so it cannot overwrite the rows of the current one.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // Parses the raw result into Content items and passes them, with the page and the
                 // shared list, to SmartRefreshHelp.showListData to update the adapter.
                 List<Content> mineCollectList = JsonParser.getMineCollectList(result);
@@ -284,6 +304,11 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure is ignored: the page now belongs to a newer listing, so clearing
+                // the list or rolling the page back here would corrupt it.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 // If the failed page is the first one, the list is emptied and shown as empty;
                 // rollBackPage undoes the nextPage from load-more.
                 if (page != null) {
@@ -301,47 +326,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets contentType, colours its own label main_color and the others the subtitle
-        // colour, shows only its own underline, and reloads from the first page.
+        // Each tab hands its collect type, label and underline to selectTab, which restyles the
+        // tab bar and reloads from the first page.
         switch (v.getId()) {
 
             case R.id.ll_all:
-                contentType = 0;
-                mTvAll.setTextColor(getResources().getColor(R.color.main_color));
-                mTvNews.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mTvVideo.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mViewAll.setVisibility(View.VISIBLE);
-                mViewNews.setVisibility(View.GONE);
-                mViewVideo.setVisibility(View.GONE);
-                page.setFirstPage();
-                requestData();
+                selectTab(0, mTvAll, mViewAll);
                 break;
             case R.id.ll_news:
-                contentType = 5;
-                mTvAll.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mTvNews.setTextColor(getResources().getColor(R.color.main_color));
-                mTvVideo.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mViewAll.setVisibility(View.GONE);
-                mViewNews.setVisibility(View.VISIBLE);
-                mViewVideo.setVisibility(View.GONE);
-                page.setFirstPage();
-                requestData();
+                selectTab(5, mTvNews, mViewNews);
                 break;
             case R.id.ll_video:
-                contentType = 9;
-                mTvAll.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mTvNews.setTextColor(getResources().getColor(R.color.base_subtitle_color));
-                mTvVideo.setTextColor(getResources().getColor(R.color.main_color));
-                mViewAll.setVisibility(View.GONE);
-                mViewNews.setVisibility(View.GONE);
-                mViewVideo.setVisibility(View.VISIBLE);
-                page.setFirstPage();
-                requestData();
+                selectTab(9, mTvVideo, mViewVideo);
                 break;
             case R.id.tv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Switches the list to one collect type: stores it as contentType, colours only the chosen
+     * label main_color and the others the subtitle colour, shows only the chosen underline, and
+     * reloads from the first page. The reload starts a new listing generation, so replies still in
+     * flight for the previous tab are dropped.
+     */
+    private void selectTab(int type, JTextView selectedLabel, View selectedUnderline) {
+        contentType = type;
+        int mainColor = getResources().getColor(R.color.main_color);
+        int subtitleColor = getResources().getColor(R.color.base_subtitle_color);
+        mTvAll.setTextColor(mTvAll == selectedLabel ? mainColor : subtitleColor);
+        mTvNews.setTextColor(mTvNews == selectedLabel ? mainColor : subtitleColor);
+        mTvVideo.setTextColor(mTvVideo == selectedLabel ? mainColor : subtitleColor);
+        mViewAll.setVisibility(mViewAll == selectedUnderline ? View.VISIBLE : View.GONE);
+        mViewNews.setVisibility(mViewNews == selectedUnderline ? View.VISIBLE : View.GONE);
+        mViewVideo.setVisibility(mViewVideo == selectedUnderline ? View.VISIBLE : View.GONE);
+        page.setFirstPage();
+        requestData();
+    }
+
+    /**
+     * True when a request's generation no longer matches the listing on screen.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != listGeneration;
     }
 
     /**
